When the base activity's helpers are misused, the failure says nothing useful. If a screen posts to the focus handler without having assigned its password field, the app dies with a bare NullPointerException inside the keyboard helper. If swipe-back is switched on without a callback, right swipes are recognised and then quietly ignored. If the background face-resource loader fails, the crash report names an anonymous thread. Each of these should fail, or be reported, in a way that names the screen and the cause. Calls that are correct today must keep working exactly as they do now.

Three helpers in this base class have no error reporting beyond what the platform produces on its own. focusAndShowKeyboard dereferences its EditText straight away with setFocusable, and afterwards calls showSoftInput on whatever getSystemService returned. The focus handler passes the activity's passwordEdit field, and nothing in the base class assigns that field, so a subclass that forgets to assign it before posting crashes with a NullPointerException. That exception has no message. The stack trace points into the base class and never says that passwordEdit was the missing piece.

enableSwipe stores the listener and the flag without looking at them. Take a call that passes true with a null listener. dispatchTouchEvent then feeds the detector, since swipeBackEnable is true and onPostSwipe has built it. A fling on a 1080-wide window from x=100 to x=600, with a small vertical change, meets every geometric condition in onFling. The last clause, swipeBackListener != null, fails, though, so onFling returns false and nothing happens. The gesture looks broken and there is no trace of why. The existing callers pass a real listener whenever they pass true. Only a new or mistaken caller reaches this state, and that caller is better served by an immediate failure than by a dead gesture.

initFaceLayout starts FaceInitTask on an unnamed Thread. If the task throws, the process dies with "Exception in thread Thread-N", and nothing ties that number to face loading or to the activity that started it.

I want precise messages at the point of misuse, not defensive no-ops. Making focusAndShowKeyboard simply return on a null EditText would hide the same bug the NullPointerException exposes today. Likewise, dropping the listener check in onFling, or treating a null listener as "disabled", would turn a caller's mistake into silent behaviour. So the null EditText becomes an IllegalArgumentException whose message starts with getClass().getSimpleName() and tells the reader to assign passwordEdit before posting to focusHandler. A null input method manager becomes an IllegalStateException that says the keyboard cannot be shown. For a screen such as a login activity with no password field bound, the crash changes from an anonymous NullPointerException to "LoginActivity: focusAndShowKeyboard needs an EditText; assign passwordEdit before posting to focusHandler". The program still crashes in that case, as it does now; only the cause becomes readable.

In enableSwipe the check is enable && listener == null, and it runs before either field is assigned. A rejected call therefore leaves the previous state untouched. Passing false with any listener, null included, stays allowed, because a disabled swipe never calls the listener. This covers the pattern of registering a listener with false. The onFling null check stays: disableSwipe clears the listener, and keeping the check costs nothing.

For the loader thread I keep the start-and-forget behaviour and only give the thread a name, "FaceInit-" plus the activity's simple name. I considered an uncaught-exception handler, but a handler would have to decide whether to swallow or rethrow, and that changes what happens when loading fails. A name changes only what the report says. The comment above it has to mention the name so it stays accurate.

Edge cases: the null-manager check runs after focus has already been granted, so the view is left focusable and focused before the exception, just as it would be before today's NullPointerException. The only exception types that change are on paths that already threw, plus the new rejection in enableSwipe, which no correct caller hits. The javadoc on focusHandler and on both methods needs @throws notes, so that the contract reads the same as the behaviour.

A test should pin down several cases. Posting to focusHandler with passwordEdit unset throws an IllegalArgumentException that mentions passwordEdit. enableSwipe(activity, null, true) throws and leaves swipeBackEnable as it was. enableSwipe(activity, null, false) and enableSwipe with a listener and true both succeed, and with a real listener the 100-to-600 fling still calls onSwipeBack. The thread started by initFaceLayout carries the FaceInit- prefix.

@@ -32,7 +32,9 @@
      */
     Handler finishHandler = new FinishHandler(this);
     /**
-     * Any message sent to this handler focuses passwordEdit and shows the keyboard.
+     * Any message sent to this handler focuses passwordEdit and shows the keyboard. The
+     * subclass must assign passwordEdit before posting, otherwise focusAndShowKeyboard fails
+     * with an IllegalArgumentException that says so.
      */
     Handler focusHandler = new FocusHandler(this);
     private SwipeBackListener swipeBackListener;
@@ -42,13 +44,25 @@
     /**
      * Focus must be granted, both in normal and in touch mode, before requestFocus, otherwise
      * showSoftInput has no focused view to open the keyboard for.
+     *
+     * @throws IllegalArgumentException if editText is null, typically because passwordEdit was
+     *                                  not assigned before a message reached focusHandler
+     * @throws IllegalStateException    if the input method service is not available
      */
     public void focusAndShowKeyboard(EditText editText) {
+        if (editText == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": focusAndShowKeyboard needs an EditText; assign passwordEdit before posting to focusHandler");
+        }
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) editText.getContext()
                 .getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": input method service unavailable, cannot show the keyboard");
+        }
         inputManager.showSoftInput(editText, 0);
     }
 
@@ -64,15 +78,25 @@
     }
 
     protected void initFaceLayout() {
-        // FaceSpanManager is initialised on a new thread, so the caller does not wait for it.
-        Thread initFaceThread = new Thread(new FaceInitTask(this));
+        // FaceSpanManager is initialised on a new thread, so the caller does not wait for it. The
+        // thread is named after the activity so that a failure while loading the face resources
+        // can be traced to this loader in the crash report.
+        Thread initFaceThread = new Thread(new FaceInitTask(this),
+                "FaceInit-" + getClass().getSimpleName());
         initFaceThread.start();
     }
 
     /**
      * onCreate 中调用：登记右滑返回的回调；enable 为 false 时右滑不返回
+     *
+     * @throws IllegalArgumentException if enable is true but listener is null, since a swipe
+     *                                  would then be recognised and silently dropped
      */
     public void enableSwipe(Activity activity, SwipeBackListener listener, boolean enable) {
+        if (enable && listener == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": enableSwipe(..., true) needs a SwipeBackListener to call on a right swipe");
+        }
         swipeBackListener = listener;
         swipeBackEnable = enable;
     }
